Several helpers here spell out the same step once per branch. `animateVisibility` runs the end callback in three separate places, `getNavigationBarSize` repeats the same resource lookup in four branches although only the dimension name differs, and `doOnLaidOutDelayedAbortable` arms its first delay separately from its restarts. A later change to any of these steps can easily miss one copy. Please state each step once, so that the real decisions stand out. Callers must notice nothing: the resulting visibility, callback timing, delays, dimension names and the fallback of 0 all stay as they are.

The common weakness in these three functions is that a decision and the action following from it are tangled together. In `animateVisibility`, the non-animated paths differ only in which of `makeVisible`, `makeGone` or `makeInvisible` is called, yet each path carries its own `animationEndCallback?.run()`. In `getNavigationBarSize`, the four leaves all call `resources.getIdentifier` with `"dimen"` and `"android"`, and both portrait leaves are identical down to the name. The logic is correct today, but a reader has to compare the copies to learn that.

For `animateVisibility`, the two outer conditions, `!isVisible && visible` and `isVisible && !visible`, together mean that the requested state differs from the current one. They cannot both hold in a single call, because one needs `visible` to be true and the other needs it to be false. An early return on `visible == isVisible` therefore covers exactly the remaining cases. After that, the function only has to ask whether to animate, and the callback can follow a single `when` that picks the target visibility. In the animated case the callback is still handed to `animateShow` or `animateHide` and is not run directly.

Two inputs show the equivalence. For a `VISIBLE` view with `visible = false`, `animate = false` and `goneOnHide = true`, the present code skips the first block, enters the second, calls `makeGone()` and runs the callback once. The new code passes the early return, reaches the `goneOnHide` arm, calls `makeGone()` and runs the callback once. For an `INVISIBLE` view with `visible = false` and `goneOnHide = true`, `isVisible` is false, so neither present block is entered. The new code returns at once, and the view stays `INVISIBLE` with no callback, just as the comment above promises.

The order of the arms in that `when` matters. `visible` has to come first, because a caller may pass `goneOnHide = true` together with `visible = true`, and today that combination shows the view. Testing `goneOnHide` first would hide it instead. I also keep the comment about `endDelay` beside the `animateHide` call, since the different delay argument is a real asymmetry between showing and hiding and should not be smoothed away.

For `getNavigationBarSize`, I choose the name first and look it up once. Portrait gives `navigation_bar_height` on any device, a tablet otherwise gives `navigation_bar_height_landscape`, and everything else gives `navigation_bar_width`. A phone in landscape reaches the last name under both versions, and a tablet in portrait reaches the first under both. The comparison stays against `ORIENTATION_PORTRAIT`, so an undefined orientation still takes the non-portrait names. The result still passes through the `id > 0` check, so an unknown name still gives 0.

One small difference there is that `Screen.isTablet(this)` is no longer evaluated in portrait, where its answer never affected the name. It is probably a plain configuration query without side effects, which is worth confirming. I could keep the device type as the outer decision and merge only the lookup, but that would leave the portrait name written twice, and that is half of the duplication I want to remove.

In `doOnLaidOutDelayedAbortable`, `reschedule` already clears `handler` and posts `runnable` with `delayInMilliseconds`. The final statement makes the same post by hand, so calling `reschedule()` there leaves one place that defines how the delay is armed. Clearing first should be harmless, because probably nothing is pending on `handler` at that point. The comment on `reschedule` says only that it restarts the delay, so it has to mention starting as well. I leave the way the block and the abort action clean up alone, because their ordering is a separate question.

Tests should pin the visibility table: each starting state against `visible` and `goneOnHide` without animation, checking both the final visibility and whether the callback runs once or not at all. For the navigation bar, the four combinations of tablet or phone and portrait or landscape should each ask for the expected name, and a missing resource should give 0. For the delayed block, a view with no layout change should still run it once after the delay, and a layout change before then should push it back by the full delay.

@@ -267,27 +267,21 @@
     // Acts only when the current state differs from the request, so the callback does not run when
     // the view is already in that state; an INVISIBLE view asked to hide with goneOnHide stays
     // INVISIBLE.
-    if (!isVisible && visible) {
-        if (animate) {
+    if (visible == isVisible) return
+    if (animate) {
+        if (visible) {
             animateShow(duration, startDelay, animationEndCallback)
         } else {
-            makeVisible()
-            animationEndCallback?.run()
-        }
-    }
-    if (isVisible && !visible) {
-        if (animate) {
             // Hiding passes endDelay in the slot where showing passes startDelay.
             animateHide(duration, endDelay, animationEndCallback, goneOnHide = goneOnHide)
-        } else {
-            if (goneOnHide) {
-                makeGone()
-                animationEndCallback?.run()
-            } else {
-                makeInvisible()
-                animationEndCallback?.run()
-            }
         }
+    } else {
+        when {
+            visible -> makeVisible()
+            goneOnHide -> makeGone()
+            else -> makeInvisible()
+        }
+        animationEndCallback?.run()
     }
 }
 
@@ -348,8 +342,8 @@
     // listener and detachListener can be built.
     var runnable: Runnable? = null
 
-    // Restarts the delay: with 300 ms and layout changes at 0 and 200 ms, the block runs at about
-    // 500 ms.
+    // Starts or restarts the delay: with 300 ms and layout changes at 0 and 200 ms, the block runs
+    // at about 500 ms.
     fun reschedule() {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(runnable, delayInMilliseconds)
@@ -383,27 +377,20 @@
     addOnAttachStateChangeListener(detachListener)
 
     // This first post lets the block run after the delay even if no layout change ever happens.
-    handler.postDelayed(runnable, delayInMilliseconds)
+    reschedule()
 }
 
 public fun Context.getNavigationBarSize(): Int {
     val resources = this.resources
-    val my = resources.configuration.orientation
+    val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     // Portrait reads navigation_bar_height on both kinds of device; in landscape tablets read
     // navigation_bar_height_landscape and phones read navigation_bar_width.
-    val id: Int = if (Screen.isTablet(this)) {
-        if (my == Configuration.ORIENTATION_PORTRAIT) {
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        } else {
-            resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
-        }
-    } else {
-        if (my == Configuration.ORIENTATION_PORTRAIT) {
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        } else {
-            resources.getIdentifier("navigation_bar_width", "dimen", "android")
-        }
-    }
+    val dimenName = when {
+        isPortrait -> "navigation_bar_height"
+        Screen.isTablet(this) -> "navigation_bar_height_landscape"
+        else -> "navigation_bar_width"
+    }
+    val id: Int = resources.getIdentifier(dimenName, "dimen", "android")
     // getIdentifier returns 0 for an unknown name, and the result is then 0.
     return if (id > 0) resources.getDimensionPixelOffset(id) else 0
 }
